When a topic follow, a thumb, a greeting or a feed delete fails, the user is never told. Topic follows, thumbs and greetings even show their success message before the server answers, and the screen keeps the changed flag and count although nothing was stored. A failed greeting also blocks any further try.

The success message should appear only once the server has accepted the action. On failure the error should be shown, the follow or thumb and its count should return to what they were, and the user should be able to greet again. A failed delete should show its error too.

I start from what the action methods promise on screen. toggleTopicFollow and toggleThumb flip the flag, move the count by one, post an update event, send the request and then show a success toast straight away. Both handlers given to subscribe are empty, so neither the success nor the failure of the request has any effect. The toast therefore says that something worked when all that has happened is that a request went out.

The cause is the same in all four actions: an error handler with nothing in it. In deleteFeed that is the milder case, because the delete event and the toast already sit in the success handler and the feed stays on screen after a failure. The user still learns nothing, though, and a tap on delete looks as if it was ignored.

sayHi is the worst case. It sets hi to true, posts the event and shows text_hi_success before sendHi is even called. If the request fails, the flag stays set, and the check at the top of the method sends every later tap to the text_hi_failure toast. One failed request means that user object can never be greeted, although the user was told that the greeting went out.

The class comment says that only user follows roll back on failure, through undoFollow. So the pattern I want exists in this class: change the model first for a quick response, let the server decide which message is shown, and put the model back on an error. I would rather extend that pattern than bring in a second one, so that all the actions behave alike.

The obvious alternative is to wait for the server before touching the model, as deleteFeed does. That would need no undo at all, but a thumb or a follow button would then lag behind the tap by a whole round trip. The present code clearly chooses the immediate change for the toggles, and I keep that. Only the toast moves, because the toast is the part that makes a claim about the server.

For the undo itself I notice that a toggle is its own inverse. Flipping the flag, moving the count in the matching direction and posting the event gives the starting state back when it is done twice. So I pull those steps out into flipTopicFollow and flipThumb, and both the toggle and its undo call them. That keeps the count arithmetic in one place per model, and the two directions cannot drift apart.

Take a topic with follow false and followCount 10. Today a tap makes it true and 11, posts TopicUpdateEvent and shows text_follow_success; if addFollowingTopic then fails, it stays at true and 11 with no message. With the new lines the tap still gives true and 11 and the event at once, but no toast yet. On failure undoTopicFollow flips it to false and 10, posts a second event and shows the error's message.

The opposite direction works the same way. A feed with thumb true and thumbCount 5 goes to false and 4 on a tap. If delThumb fails, flipThumb sees thumb become true again and takes the count back to 5. If it succeeds, text_thumb_cancel_success appears and nothing else moves. The second event matters as much as the model change, since whatever redraws the row probably listens for FeedUpdateEvent and would otherwise keep showing 4.

Greetings need a small undo of their own, because hi is set rather than toggled and has no count. undoHi sets it to false, posts UserUpdateEvent and shows the error. The flag still goes up before the request, and that is deliberate: while the request is under way a second tap meets hi true and only gets text_hi_failure, so quick double taps do not send two greetings. After a success the flag stays set as it does today.

One consequence of that is worth accepting openly. If a greeting reaches the server but its answer is lost, the client sees a failure and allows another try, so the same person may be greeted twice, unless the server refuses the repeat. I think this is better than telling someone a greeting was sent when it was not and then locking them out.

Overlapping taps on a toggle are the other edge. Follow and then unfollow on that topic at 10 goes to 11 and back to 10; if both requests fail, which is the likely case with no network, two flips end at false and 10, which is right. If only the first fails and the second succeeds, a single flip leaves true and 11 while the server has no follow. Undoing only when the flag still has the sent value would mend that case but break the one where both fail, and refusing taps while a request is open would change how the buttons respond. I keep the plain flip.

The toasts now run in the success handlers, so the context is held until the answer arrives and a toast may come after the user has moved on. deleteFeed already does precisely this with its own success toast, so I add no new kind of lifetime. The message comes from the Throwable and may be null. It would still have to be checked that showToast copes with a null text, but undoFollow probably hands it the same value.

The public methods keep their names and parameters, and the class still has a constructor without arguments, which MyListFragment relies on in createPresenter. The requests and their arguments stay as they are, including the greeting text read at send time. The class comment and the comments on deleteFeed, toggleTopicFollow, sayHi and toggleThumb all describe swallowed failures or early toasts, so each has to be rewritten along with the behaviour.

A test should pin down the order as well as the end state. For a topic and a feed, in both directions, it should check that the flag, the count and the event change before the answer and that no toast has appeared by then; that a success adds only the toast; and that a failure restores the starting values, posts a second event and shows the error. For sayHi it should fail the first request and see a second tap call sendHi again, then let one succeed and see a further tap send nothing. For deleteFeed a failure should show the message and post no FeedDeleteEvent.

@@ -2,10 +2,12 @@
  * Loads feed, topic and user lists for a list screen and handles delete, follow, thumb and
  * greeting actions on their items. loadByType picks the request for a ListType and passes the
  * device coordinates only when the location fix succeeded. Each request sends its result to the
- * attached view through showNearby, or its error through showError. The toggle methods change the
- * model object, post an update event on the event bus, then send the request; only user follows
- * roll back on failure, through undoFollow. Every view call goes through view?., so a result that
- * arrives while no view is attached is dropped.
+ * attached view through showNearby, or its error through showError. The toggle methods and sayHi
+ * change the model object, post an update event on the event bus, then send the request. The
+ * success toast waits for the server; a failure is rolled back by undoFollow, undoTopicFollow,
+ * undoThumb or undoHi, which also show the error. deleteFeed changes nothing before the server
+ * answers, so its failure only shows the error. Every view call goes through view?., so a result
+ * that arrives while no view is attached is dropped.
  */
 package app.feed.presenter2
 
@@ -96,14 +98,14 @@
     }
 
     /**
-     * The delete event and the toast come only after the server succeeds; a failure is swallowed
-     * by the empty error handler, so the feed stays on screen with no message.
+     * The delete event and the success toast come only after the server succeeds; on a failure the
+     * feed stays on screen and the error shows.
      */
     fun deleteFeed(context: Context?, feed: Feed) {
         ApiClient.instance.apiServiceBackup.delFeed(feed.id).mapResponse().subscribe({
             EventBusHelper.INSTANCE.postEvent(FeedDeleteEvent(feed))
             showToast(context, R.string.text_delete_success)
-        }, Action1 { })
+        }, Action1 { showToast(context, it.message) })
     }
 
     // Without a successful location fix the default coordinates are used.
@@ -215,10 +217,23 @@
     }
 
     /**
-     * Same order as the author follow: local state, then the event, then a request; here its
-     * outcome is ignored.
+     * Same order as the author follow: local state, then the event, then a request. The toast
+     * waits for the server; a failed request puts the topic back (undoTopicFollow).
      */
     fun toggleTopicFollow(context: Context?, topic: Topic) {
+        flipTopicFollow(topic)
+        if (topic.follow) {
+            ApiClient.instance.apiService.addFollowingTopic(topic.id).mapResponse().subscribe(Action1 { showToast(context, R.string.text_follow_success) }, Action1 { undoTopicFollow(context, topic, it) })
+        } else {
+            ApiClient.instance.apiService.delFollowingTopic(topic.id, UserSession.userId).mapResponse().subscribe(Action1 { showToast(context, R.string.text_follow_cancel_success) }, Action1 { undoTopicFollow(context, topic, it) })
+        }
+    }
+
+    /**
+     * Flips the flag, moves the count by one to match and posts the update event. Two calls give
+     * back the starting state, so the toggle and its undo share it.
+     */
+    private fun flipTopicFollow(topic: Topic) {
         topic.follow = !topic.follow
         if (topic.follow) {
             ++topic.followCount
@@ -226,13 +241,12 @@
             --topic.followCount
         }
         EventBusHelper.INSTANCE.postEvent(TopicUpdateEvent(topic))
-        if (topic.follow) {
-            ApiClient.instance.apiService.addFollowingTopic(topic.id).mapResponse().subscribe(Action1 { }, Action1 { })
-            showToast(context, R.string.text_follow_success)
-        } else {
-            ApiClient.instance.apiService.delFollowingTopic(topic.id, UserSession.userId).mapResponse().subscribe(Action1 { }, Action1 { })
-            showToast(context, R.string.text_follow_cancel_success)
-        }
+    }
+
+    /** A failed topic follow or unfollow request: the flag and count go back, and the error shows. */
+    private fun undoTopicFollow(context: Context?, topic: Topic, error: Throwable) {
+        flipTopicFollow(topic)
+        showToast(context, error.message)
     }
 
     /**
@@ -255,20 +269,26 @@
     }
 
     /**
-     * A greeting is sent at most once per user object: the hi flag is set, the event posted and
-     * the toast shown before the request. The flag stays set whatever the request's outcome, and a
-     * second tap only shows the failure toast.
+     * The hi flag is set and the event posted before the request, so a second tap while it is under
+     * way, or after it succeeded, only shows the failure toast. The success toast waits for the
+     * server; a failed request clears the flag (undoHi), so the greeting can be sent again.
      */
     fun sayHi(context: Context?, user: User) {
         if (!user.hi) {
             user.hi = true
             EventBusHelper.INSTANCE.postEvent(UserUpdateEvent(user))
-            showToast(context, R.string.text_hi_success)
             // The greeting text is read from AppConfigStore at send time.
-            ApiClient.instance.apiService.sendHi(user.id, AppConfigStore.INSTANCE.greeting, UserSession.userId).mapResponse().subscribe(Action1 { }, Action1 { })
+            ApiClient.instance.apiService.sendHi(user.id, AppConfigStore.INSTANCE.greeting, UserSession.userId).mapResponse().subscribe(Action1 { showToast(context, R.string.text_hi_success) }, Action1 { undoHi(context, user, it) })
         } else {
             showToast(context, R.string.text_hi_failure)
         }
+    }
+
+    /** A failed greeting request: the flag is cleared for another try, and the error shows. */
+    private fun undoHi(context: Context?, user: User, error: Throwable) {
+        user.hi = false
+        EventBusHelper.INSTANCE.postEvent(UserUpdateEvent(user))
+        showToast(context, error.message)
     }
 
     /**
@@ -282,10 +302,20 @@
     }
 
     /**
-     * Like the topic follow, the count changes and the success toast shows before the server
-     * answers, and a failed request leaves the local thumb state as it is.
+     * Like the topic follow, the flag and count change before the server answers, the toast waits
+     * for the answer, and a failed request puts the thumb back (undoThumb).
      */
     fun toggleThumb(context: Context?, feed: Feed) {
+        flipThumb(feed)
+        if (feed.thumb) {
+            ApiClient.instance.apiServiceBackup.addThumb(feed.id).mapResponse().subscribe(Action1 { showToast(context, R.string.text_thumb_success) }, Action1 { undoThumb(context, feed, it) })
+        } else {
+            ApiClient.instance.apiServiceBackup.delThumb(feed.id).mapResponse().subscribe(Action1 { showToast(context, R.string.text_thumb_cancel_success) }, Action1 { undoThumb(context, feed, it) })
+        }
+    }
+
+    /** The thumb counterpart of flipTopicFollow: flag, count and event, for toggle and undo. */
+    private fun flipThumb(feed: Feed) {
         feed.thumb = !feed.thumb
         if (feed.thumb) {
             ++feed.thumbCount
@@ -293,12 +323,11 @@
             --feed.thumbCount
         }
         EventBusHelper.INSTANCE.postEvent(FeedUpdateEvent(feed))
-        if (feed.thumb) {
-            ApiClient.instance.apiServiceBackup.addThumb(feed.id).mapResponse().subscribe(Action1 { }, Action1 { })
-            showToast(context, R.string.text_thumb_success)
-        } else {
-            ApiClient.instance.apiServiceBackup.delThumb(feed.id).mapResponse().subscribe(Action1 { }, Action1 { })
-            showToast(context, R.string.text_thumb_cancel_success)
-        }
+    }
+
+    /** A failed thumb request, in either direction: the flag and count go back, and the error shows. */
+    private fun undoThumb(context: Context?, feed: Feed, error: Throwable) {
+        flipThumb(feed)
+        showToast(context, error.message)
     }
 }
